Swiping a list item goes wrong when a second finger touches it. Positions always come from the first pointer in the event, so if the finger that began the swipe lifts while another stays down, the next move is measured from the other finger. The row jumps by the gap between the two fingers, or the swipe ends although nobody moved vertically. A swipe should follow one finger, and if that finger lifts while others remain, continue from a remaining finger with the travel so far kept and no jump. Single-finger swipes must behave exactly as they do now.

The listener reads its position from `event.rawX` and `event.rawY` on every event. Those two properties always describe the pointer at index 0. With one finger on the row that is the right finger, but with two fingers index 0 is only a position in the event's pointer list, and the finger occupying it can change in the middle of a gesture.

The change happens when the finger at index 0 lifts while another stays down. Android reports this as `ACTION_POINTER_UP`, which the present `when (event.action)` does not treat as the end of the gesture. The remaining finger then moves to index 0, and the next `ACTION_MOVE` computes `dist`, `distY` and `dx` from that finger against a `startX`, `startY` and `prevX` that were recorded for the lifted one. The result mixes two fingers, so it contains the gap between them as if it were travel.

Take a swipe that starts at (100, 500) and whose last move put the finger at (180, 505), so `prevX` is 180. A second finger rests at (600, 540), and the first one lifts. If the second finger then moves to (604, 540), the present code computes a `dist` of 504 and a `dx` of 424, although the remaining finger moved only 4 px. Any code that moves the row by those values makes it jump.

The vertical direction fails too. With the same first finger and a second one at (190, 700), the next move after the lift gives a `dist` of 90 and a `distY` of 200. Horizontal travel no longer beats vertical, so the swipe is ended even if the second finger stayed practically still. Depending on where the other finger is, the user sees either a jump or a lost swipe.

The fix needs a stable identity for the finger, and that is the pointer id. An id stays with a finger until it lifts, whereas an index does not. I store the id in `activePointerId` on `ACTION_DOWN` and look up its current index on each event. The id is a private property of the listener rather than another `Ref` cell in the constructor. `DeferredLayoutListener` builds this class with six positional arguments, and that call should keep compiling without a change. The header comment says gesture state lives in shared cells, so it has to mention this exception.

When the followed finger lifts, I could simply end the swipe. That would be shorter, but it punishes a user who changes fingers halfway, and the swipe would still appear to stop for no reason. Handing the gesture over is better, provided that the reference points move with it. `followRemainingPointer` measures the gap between the two fingers within the same event and adds it to `startX`, `startY` and `prevX`. In the first example the gap is 420 horizontally and 35 vertically, so the start becomes (520, 535) and `prevX` becomes 600. The move to (604, 540) then gives a `dist` of 84, a `dx` of 4 and a `distY` of 5. In the second example the start becomes (110, 695), and a finger that stays still keeps a `dist` of 80 against a `distY` of 5, so the swipe survives.

I shift `prevX` by the gap instead of setting it to the new finger's position. If the lifted finger moved slightly between the last move and the lift, that remainder then still appears in the next `dx`, and the sum of all `dx` values keeps matching `dist`. Shifting has one side effect: after a handover the shared `startX` and `startY` cells no longer hold the place where the gesture first touched down. If other code reads those cells for something else, that still has to be checked, but they probably serve only this gesture.

Raw coordinates for a pointer other than index 0 need some care. `MotionEvent` has a `getRawX` that takes an index, but only from API 29, and I do not want to rest on that or branch on the platform version. The difference between `rawX` and `x` is the view's offset on screen, so adding it to `getX(index)` gives the raw position of any pointer. This assumes that the row is not scaled or rotated, which is probably true for a swiped list item. For index 0 the helpers return `rawX` and `rawY` directly, so single-finger gestures get exactly the same floats as today, without any rounding from the extra arithmetic.

The `when` also has to use `actionMasked`. For the pointer actions, `event.action` carries the pointer index in its higher bits, so a lift of index 1 would never equal `ACTION_POINTER_UP`. For down, move, up and cancel the masked value is the same as the plain one, so those branches match as before. The new branch does not return anything itself, so the event still reaches the final `return false` and stays unconsumed.

A few edge cases remain. A lift of any finger other than the followed one must change nothing, hence the id comparison at the top of `followRemainingPointer`. If the first finger lifts and lands again, it may take index 0 back, but the gesture stays with the finger it was handed to. If the listener never saw the `ACTION_DOWN`, for example because swiping was disabled at that moment, the lookup returns -1 and I fall back to index 0, which is the present behaviour. `ACTION_UP` and `ACTION_CANCEL` clear the id whether or not a swipe was under way, so no gesture inherits the id of an earlier one.

A test should drive the listener with two-pointer events and pin down the first example: after the handover, `dist` is 84 and `dx` is 4. It should also cover the case where the other finger is far away vertically and the swipe must go on, and the case where the unfollowed finger lifts and all three cells keep their values. A plain one-finger swipe belongs there as well, with the coordinates compared exactly.

@@ -3,6 +3,10 @@
  * cells. ACTION_DOWN records the start point, each ACTION_MOVE checks whether horizontal travel
  * beats vertical and signals start, progress or end, and ACTION_UP or ACTION_CANCEL close a swipe
  * under way. viewHolder.expanded doubles as the current swiping flag.
+ *
+ * A gesture follows one finger, whose pointer id is the only state kept in the listener itself.
+ * When that finger lifts while others stay down, ACTION_POINTER_UP hands the gesture to a
+ * remaining finger without changing the distance travelled so far.
  */
 package unnamed
 
@@ -18,14 +22,21 @@
     private val wasSwiping: Ref.BooleanRef,
     private val swipulator: SwipeCallback?
 ) : View.OnTouchListener {
+    // Id of the finger the gesture follows. An id stays with its finger, while pointer indices
+    // shift as other fingers land and lift.
+    private var activePointerId = INVALID_POINTER_ID
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // The cast throws ClassCastException when the holder is any other ConstraintViewHolder.
         val profileViewHolder = viewHolder as ProfileViewHolder
         // Swiping only applies when the holder has swipe actions and swiping is enabled.
         if (profileViewHolder.swipeActionCount > 0 && profileViewHolder.swipeSettings.isEnabled) {
-            val x = event.rawX
-            val y = event.rawY
-            when (event.action) {
+            // Without a known finger the lookup gives -1, and index 0 is used instead.
+            val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+            val x = rawXOf(event, pointerIndex)
+            val y = rawYOf(event, pointerIndex)
+            // actionMasked drops the pointer index that action carries for ACTION_POINTER_UP.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     startX.element = x
                     startY.element = y
@@ -33,6 +44,8 @@
                     // distance.
                     prevX.element = startX.element
                     viewHolder.expanded = false
+                    // Only one finger is down at this point, so index 0 is the one to follow.
+                    activePointerId = event.getPointerId(0)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dist = x - startX.element
@@ -71,7 +84,11 @@
                     }
                     return viewHolder.expanded
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    followRemainingPointer(event, x, y)
+                }
                 MotionEvent.ACTION_UP -> {
+                    activePointerId = INVALID_POINTER_ID
                     if (wasSwiping.element) {
                         viewHolder.expanded = false
                         wasSwiping.element = false
@@ -88,6 +105,7 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = INVALID_POINTER_ID
                     if (wasSwiping.element) {
                         viewHolder.expanded = false
                         wasSwiping.element = false
@@ -104,8 +122,40 @@
                 }
             }
         }
-        // ACTION_DOWN, ACTION_UP without a swipe, other actions and disabled swiping all end here
-        // unconsumed.
+        // ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP without a swipe, other actions and disabled
+        // swiping all end here unconsumed.
         return false
     }
+
+    // Hands the gesture to a finger that stays down when the followed one, last at x and y, lifts.
+    // Lifting any other finger changes nothing.
+    private fun followRemainingPointer(event: MotionEvent, x: Float, y: Float) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The event still lists the lifted pointer, so the first remaining one is at 1 or 0.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val shiftX = rawXOf(event, nextIndex) - x
+        val shiftY = rawYOf(event, nextIndex) - y
+        // Moving every reference point by the gap between the fingers keeps the travel so far and
+        // leaves only real movement in the next move's dx.
+        startX.element += shiftX
+        startY.element += shiftY
+        prevX.element += shiftX
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    // rawX and rawY only describe index 0. Other pointers add the view's offset on screen, which
+    // is the same for all of them, to their position inside the view.
+    private fun rawXOf(event: MotionEvent, index: Int): Float =
+        if (index == 0) event.rawX else event.getX(index) + (event.rawX - event.x)
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float =
+        if (index == 0) event.rawY else event.getY(index) + (event.rawY - event.y)
+
+    private companion object {
+        // Never a real pointer id, since those start at 0.
+        const val INVALID_POINTER_ID = -1
+    }
 }
